Each of the three mob checks runs as one loop over all four mobs, or as one long method for the models. The first failing mob or model aborts the method, so the others go unchecked and unreported, and the report names only one method. Each mob's spawn and renderer check, and each model's check, should be a separately named test, so every failure shows up by name in one run. While at it, the clump's legs should be held to the same rule already applied to the hound: at zero limb swing amount, every leg stays flat.

Today the spawn check is a single test method. It builds one server, one level and one player, then walks the entries of the egg map in a for loop. On each pass it advances x by ten, uses the egg on that cell and runs a chain of assertions. The renderer check has the same shape: one method and one loop over the map's values. The model check is one method that handles the clump, then the hound, then the smiler, one after another.

All three share the same weakness. A JUnit assertion throws, and the throw leaves the loop. If the second entry the map happens to yield fails its count of one, the remaining entries never run. The report shows one red method whose message is the entity type's string, and nothing at all about the other mobs. Map.of has no fixed order, so which mobs go unchecked can also differ between JVMs. The model method is worse in one respect: if the clump's leg angles are wrong, the hound and smiler models are never even baked.

What I want is one named test per mob, or per model, in each of the three groups. The JUnit Jupiter API the file already imports from ships dynamic tests, so a method marked @TestFactory that returns a Stream of DynamicTest gives me this without a new dependency. Parameterized tests are another route, but they live in a separate params artifact the build may not have. They would also make me rebuild the shared server once per parameter. Dynamic tests need only org.junit.jupiter.api.DynamicTest, TestFactory and the static dynamicTest factory method.

Sharing matters for the spawn group. The present loop relies on one level with four cells at x=10, 20, 30 and 40, so that the counting box around one cell cannot reach another egg's mob. I keep that design. The factory body builds the server, level, player and the given attribute map eagerly, then returns a stream whose executables capture them. The factory method runs once on one test instance, so its dynamic tests share the @TempDir directory and the world in it. That is exactly what the cell layout expects. The field's comment says each test method gets a new instance and directory, so the two server tests never share a world. That now needs rewording. It is factories that get fresh instances, and the tests inside one factory share.

The x running total cannot survive inside a lambda, because x += 10 mutates a local. I copy the entry set into a List with List.copyOf and stream the indices with IntStream.range. The cell is then x = 10 * (i + 1). For i = 0 that gives 10, the same value the old loop produced on its first pass after x += 10 from zero. For i = 3 it gives 40, matching the old fourth pass. The hit vector is Vec3.f_82478_.m_82520_(x, 65, 0) and the box runs from x - 1 to x + 1. Both keep their values per cell, because x is now an effectively final int captured by the inner lambda.

Each dynamic test is named with egg.getValue().toString(), the same text the count assertion already uses as its message. Take an example. Suppose the smiler egg spawns nothing. Under the present lines the method fails with "expected 1 but was 0" and the smiler's name, and whichever of bacteria, hound and clump come after it in the map's order are never tried. Under the new lines the report lists four spawn tests. Only the smiler's is red, and the other three have each run their type, attribute and goal checks.

None of the checks weaken. The count of one, the Monster instance check, the assertSame on the type, the three attribute comparisons against each class's own createAttributes, and the two goal-set checks all stay, with the same arguments. They simply move one lambda deeper. The cell and box comments move with them.

The renderer group is simpler because it needs no cells. The factory builds the level and the renderer map once, then maps each EntityType from eggs().values() to a dynamic test named after the type. Inside, the unchecked cast to EntityRenderer<Entity>, the assertNotNull on the renderer, the texture lookup through m_5478_ and the classpath resource check are unchanged. The body calls getClass().getClassLoader(). The lambda is written inside an instance method, so getClass() still refers to the test class, and the loader is the same as before.

For the models, the factory creates one EntityModelSet and returns Stream.of three dynamic tests named clump, hound and smiler. Each bakes its own root inside its own executable. A bake failure in one model therefore shows up as that model's failure and does not stop the other two. The existing clump assertions stay as they are. For swing 0 and amount 0.5, Frontleft, Frontleft3, Frontleft5 and Frontleft7 sit at -0.5, Frontleft2, Frontleft4 and Frontleft6 sit at 0.5, and Head sits at 0. The hound's rounded list of 0.5, -0.5, 0.5, -0.5 at swing π also stays, as does the smiler's draw check.

Two cases get sharper, and both rest on the file's own expectations. The hound already asserts that at amount 0 and swing 1.3, frontLeftleg and backleft sit at zero. That leaves frontright and backright2 free to drift. I widen the sum of absolute angles to all four legs, which only strengthens the check. The clump has no amount-0 case at all. Yet its expected values at swing 0 are exactly plus or minus the amount, 0.5, which says the swing is scaled by limb swing amount, just as the hound's comment states for its legs. So I pose the clump at swing 1.3 and amount 0 and require all seven legs at zero within 1e-6.

I use the delta form of assertEquals there on purpose. A formula like a cosine times -1 times amount yields -0.0 at amount 0. The exact float assertEquals compares by bit pattern for floats, and would treat -0.0 and 0.0 as different. With a delta of 1e-6 the two compare equal. The hound check avoids the issue already by summing absolute values, and I keep that form for the hound.

The clump's draw check runs after this second pose, rather than straight after the first as before. That is harmless. The vertex count does not depend on rotation, because every cube still emits its vertices. Drawing the model must still match drawing the baked root directly, and the count must still be positive.

Imports change in three spots. IntStream and Stream come in under java.util.stream, and dynamicTest joins the static imports. DynamicTest and TestFactory come in from org.junit.jupiter.api. I replace the Test import with TestFactory because no method carries @Test any more, and leaving the import would point a reader at nothing. BeforeAll stays, since the mod is still loaded once for the class. The header comment at the top of the file should also say that each mob and model runs as its own test.

A final point on what the tests should pin down once they are restructured. Every assertion that ran before still runs, for every mob and every model. The spawn cells keep their positions. The egg map's missing order still does not matter, because each entry either gets its own cell or is checked alone. The only difference a reader of the test report notices is more, smaller, named results, plus the stricter leg checks at zero limb swing amount.

@@ -1,5 +1,6 @@
 /*
- * Loads the mod for the client once, then checks the four mobs three ways. The spawn test uses
+ * Loads the mod for the client once, then checks the four mobs three ways, running each mob or
+ * model as its own dynamic test so one failure cannot hide the rest. The spawn test uses
  * each egg on its own cell and expects exactly one Monster of the matching type, with its declared
  * attribute values and its melee, stroll and targeting goals. The renderer test requires each
  * mob's texture to exist on the classpath. The model test poses legs through m_6973_ and counts
@@ -12,12 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -60,14 +64,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The spawn eggs make the four mobs, and the client draws them. */
 class MobsTest {
 	/**
-	 * JUnit gives each test method a new instance and a new directory, so the two server tests
-	 * never share a world.
+	 * JUnit gives each test factory a new instance and a new directory, so the two server factories
+	 * never share a world; the dynamic tests of one factory share its directory and its world.
 	 */
 	@TempDir
 	Path world;
@@ -91,8 +96,8 @@
 		return goals.stream().map(goal -> goal.getGoal().getClass()).collect(Collectors.toSet());
 	}
 
-	@Test
-	void spawnEggsMakeHostileMobs() {
+	@TestFactory
+	Stream<DynamicTest> spawnEggsMakeHostileMobs() {
 		MinecraftServer server = new MinecraftServer(world);
 		ServerLevel level = server.m_129880_(Level.f_46428_);
 		ServerPlayer player = new ServerPlayer(server, level, "Hunter");
@@ -102,35 +107,42 @@
 		Map<EntityType<?>, AttributeSupplier> given = Map.of(HyperversebackroomsModEntities.BACTERIA.get(), BacteriaEntity.createAttributes().m_22265_(), HyperversebackroomsModEntities.SMILER.get(),
 				SmilerEntity.createAttributes().m_22265_(), HyperversebackroomsModEntities.HOUND.get(), HoundEntity.createAttributes().m_22265_(), HyperversebackroomsModEntities.CLUMP.get(),
 				ClumpEntity.createAttributes().m_22265_());
-		int x = 0;
-		for (Map.Entry<Item, EntityType<?>> egg : eggs().entrySet()) {
+		List<Map.Entry<Item, EntityType<?>>> cells = List.copyOf(eggs().entrySet());
+		// Each egg becomes its own dynamic test named after its entity type, so a failing mob is
+		// reported by name and the others still run. The tests share the server and level above.
+		return IntStream.range(0, cells.size()).mapToObj(i -> {
+			Map.Entry<Item, EntityType<?>> egg = cells.get(i);
 			// Cells sit at x=10, 20, 30 and 40, far enough apart that the box around one cell
 			// cannot reach another egg's mob.
-			BlockPos ground = new BlockPos(x += 10, 64, 0);
-			ItemStack stack = new ItemStack(egg.getKey());
-			egg.getKey().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.f_82478_.m_82520_(x, 65, 0), Direction.UP, ground, false)));
-			// The box spans x-1 to x+1, y 64 to 67 and z -1 to 1 around the hit and accepts any
-			// mob, so a second spawn or a stray mob there breaks the count of one.
-			List<Mob> mobs = level.m_6443_(Mob.class, new AABB(x - 1, 64, -1, x + 1, 67, 1), e -> true);
-			assertEquals(1, mobs.size(), egg.getValue().toString());
-			Mob mob = assertInstanceOf(Monster.class, mobs.get(0));
-			assertSame(egg.getValue(), mob.getType());
-			AttributeSupplier attributes = given.get(egg.getValue());
-			assertEquals(attributes.getValue(Attributes.f_22276_), mob.getAttributeValue(Attributes.f_22276_));
-			assertEquals(attributes.getValue(Attributes.f_22279_), mob.getAttributeValue(Attributes.f_22279_));
-			assertEquals(attributes.getValue(Attributes.f_22281_), mob.getAttributeValue(Attributes.f_22281_));
-			// f_21345_ must hold at least a melee attack and a random stroll goal, and f_21346_ a
-			// nearest attackable target goal; extra goals are allowed.
-			assertTrue(goals(mob.f_21345_.getAvailableGoals()).containsAll(Set.of(MeleeAttackGoal.class, RandomStrollGoal.class)));
-			assertTrue(goals(mob.f_21346_.getAvailableGoals()).contains(NearestAttackableTargetGoal.class));
-		}
-	}
-
-	@Test
-	void clientBuildsARendererForEachMob() {
+			int x = 10 * (i + 1);
+			return dynamicTest(egg.getValue().toString(), () -> {
+				BlockPos ground = new BlockPos(x, 64, 0);
+				ItemStack stack = new ItemStack(egg.getKey());
+				egg.getKey().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.f_82478_.m_82520_(x, 65, 0), Direction.UP, ground, false)));
+				// The box spans x-1 to x+1, y 64 to 67 and z -1 to 1 around the hit and accepts any
+				// mob, so a second spawn or a stray mob there breaks the count of one.
+				List<Mob> mobs = level.m_6443_(Mob.class, new AABB(x - 1, 64, -1, x + 1, 67, 1), e -> true);
+				assertEquals(1, mobs.size(), egg.getValue().toString());
+				Mob mob = assertInstanceOf(Monster.class, mobs.get(0));
+				assertSame(egg.getValue(), mob.getType());
+				AttributeSupplier attributes = given.get(egg.getValue());
+				assertEquals(attributes.getValue(Attributes.f_22276_), mob.getAttributeValue(Attributes.f_22276_));
+				assertEquals(attributes.getValue(Attributes.f_22279_), mob.getAttributeValue(Attributes.f_22279_));
+				assertEquals(attributes.getValue(Attributes.f_22281_), mob.getAttributeValue(Attributes.f_22281_));
+				// f_21345_ must hold at least a melee attack and a random stroll goal, and f_21346_ a
+				// nearest attackable target goal; extra goals are allowed.
+				assertTrue(goals(mob.f_21345_.getAvailableGoals()).containsAll(Set.of(MeleeAttackGoal.class, RandomStrollGoal.class)));
+				assertTrue(goals(mob.f_21346_.getAvailableGoals()).contains(NearestAttackableTargetGoal.class));
+			});
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> clientBuildsARendererForEachMob() {
 		ServerLevel level = new MinecraftServer(world).m_129880_(Level.f_46428_);
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(new EntityModelSet()));
-		for (EntityType<?> type : eggs().values()) {
+		// One dynamic test per mob, named after its entity type, sharing the level and renderers.
+		return eggs().values().stream().map(type -> dynamicTest(type.toString(), () -> {
 			@SuppressWarnings("unchecked")
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) renderers.get(type);
 			assertNotNull(renderer, type.toString());
@@ -139,7 +151,7 @@
 			// hyperversebackrooms:textures/entities/x.png becomes
 			// assets/hyperversebackrooms/textures/entities/x.png, which must resolve to a file.
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.m_135815_()), texture.toString());
-		}
+		}));
 	}
 
 	/**
@@ -176,34 +188,43 @@
 		assertEquals(vertices(root), drawn[0]);
 	}
 
-	@Test
-	void legsSwingWithLimbSwingAndEveryPartIsDrawn() {
+	@TestFactory
+	Stream<DynamicTest> legsSwingWithLimbSwingAndEveryPartIsDrawn() {
 		EntityModelSet models = new EntityModelSet();
-		ModelPart clumpRoot = models.bakeLayer(Modelclump.LAYER_LOCATION);
-		Modelclump<Entity> clump = new Modelclump<>(clumpRoot);
-		// With limb swing 0 and amount 0.5, the legs are expected to alternate: Frontleft, 3, 5
-		// and 7 at -0.5, the other three at +0.5, and the head stays at 0.
-		clump.m_6973_(null, 0, 0.5f, 0, 0, 0);
-		for (ModelPart leg : List.of(clump.Frontleft, clump.Frontleft3, clump.Frontleft5, clump.Frontleft7))
-			assertEquals(-0.5f, leg.f_104203_, 1e-6);
-		for (ModelPart leg : List.of(clump.Frontleft2, clump.Frontleft4, clump.Frontleft6))
-			assertEquals(0.5f, leg.f_104203_, 1e-6);
-		assertEquals(0f, clump.Head.f_104203_);
-		assertDrawsEveryPart(clump, clumpRoot);
-
-		ModelPart houndRoot = models.bakeLayer(Modelhounds.LAYER_LOCATION);
-		Modelhounds<Entity> hound = new Modelhounds<>(houndRoot);
-		hound.m_6973_(null, (float) Math.PI, 0.5f, 0, 0, 0);
-		// At limb swing π and amount 0.5 the expected angles are 0.5, -0.5, 0.5 and -0.5; rounding
-		// to three decimals absorbs the float error from π.
-		assertEquals(List.of(0.5f, -0.5f, 0.5f, -0.5f), List.of(hound.frontLeftleg.f_104203_, hound.frontright.f_104203_, hound.backright2.f_104203_, hound.backleft.f_104203_).stream()
-				.map(angle -> Math.round(angle * 1000) / 1000f).toList());
-		// With amount 0 the legs stay at 0 whatever the swing phase, here 1.3.
-		hound.m_6973_(null, 1.3f, 0, 0, 0, 0);
-		assertEquals(0f, Math.abs(hound.frontLeftleg.f_104203_) + Math.abs(hound.backleft.f_104203_));
-		assertDrawsEveryPart(hound, houndRoot);
-
-		ModelPart smilerRoot = models.bakeLayer(Modelsmiler.LAYER_LOCATION);
-		assertDrawsEveryPart(new Modelsmiler<>(smilerRoot), smilerRoot);
+		// Each model bakes its own root inside its own dynamic test, so a failure in one model
+		// leaves the other two checked.
+		return Stream.of(dynamicTest("clump", () -> {
+			ModelPart clumpRoot = models.bakeLayer(Modelclump.LAYER_LOCATION);
+			Modelclump<Entity> clump = new Modelclump<>(clumpRoot);
+			// With limb swing 0 and amount 0.5, the legs are expected to alternate: Frontleft, 3, 5
+			// and 7 at -0.5, the other three at +0.5, and the head stays at 0.
+			clump.m_6973_(null, 0, 0.5f, 0, 0, 0);
+			for (ModelPart leg : List.of(clump.Frontleft, clump.Frontleft3, clump.Frontleft5, clump.Frontleft7))
+				assertEquals(-0.5f, leg.f_104203_, 1e-6);
+			for (ModelPart leg : List.of(clump.Frontleft2, clump.Frontleft4, clump.Frontleft6))
+				assertEquals(0.5f, leg.f_104203_, 1e-6);
+			assertEquals(0f, clump.Head.f_104203_);
+			// With amount 0 all seven legs stay at 0 whatever the swing phase, here 1.3; the delta
+			// lets -0.0 count as 0.
+			clump.m_6973_(null, 1.3f, 0, 0, 0, 0);
+			for (ModelPart leg : List.of(clump.Frontleft, clump.Frontleft2, clump.Frontleft3, clump.Frontleft4, clump.Frontleft5, clump.Frontleft6, clump.Frontleft7))
+				assertEquals(0f, leg.f_104203_, 1e-6);
+			assertDrawsEveryPart(clump, clumpRoot);
+		}), dynamicTest("hound", () -> {
+			ModelPart houndRoot = models.bakeLayer(Modelhounds.LAYER_LOCATION);
+			Modelhounds<Entity> hound = new Modelhounds<>(houndRoot);
+			hound.m_6973_(null, (float) Math.PI, 0.5f, 0, 0, 0);
+			// At limb swing π and amount 0.5 the expected angles are 0.5, -0.5, 0.5 and -0.5; rounding
+			// to three decimals absorbs the float error from π.
+			assertEquals(List.of(0.5f, -0.5f, 0.5f, -0.5f), List.of(hound.frontLeftleg.f_104203_, hound.frontright.f_104203_, hound.backright2.f_104203_, hound.backleft.f_104203_).stream()
+					.map(angle -> Math.round(angle * 1000) / 1000f).toList());
+			// With amount 0 all four legs stay at 0 whatever the swing phase, here 1.3.
+			hound.m_6973_(null, 1.3f, 0, 0, 0, 0);
+			assertEquals(0f, Math.abs(hound.frontLeftleg.f_104203_) + Math.abs(hound.frontright.f_104203_) + Math.abs(hound.backright2.f_104203_) + Math.abs(hound.backleft.f_104203_));
+			assertDrawsEveryPart(hound, houndRoot);
+		}), dynamicTest("smiler", () -> {
+			ModelPart smilerRoot = models.bakeLayer(Modelsmiler.LAYER_LOCATION);
+			assertDrawsEveryPart(new Modelsmiler<>(smilerRoot), smilerRoot);
+		}));
 	}
 }
